Entering the verification code during a device transfer takes more taps than it should. When the input panel appears, the user has to tap the field to bring up the keyboard. The keyboard offers no way to submit, so they must then reach for the next button, which accepts an empty field and sends it for checking.

The field should be ready for typing as soon as the panel appears and again after it is cleared. The keyboard's done key, or a hardware enter key, should submit. Blank codes must never be sent, and the next button should be unavailable until there is one. The keyboard should close when the panel goes away.

This screen exists for one short job: read a code from a message, type it, confirm it. The present wiring treats the field as a passive box. showStep makes the input panel visible when the step is 1 and does nothing further, so the user sees the field but cannot type until they tap it. Nothing in onViewCreated attaches an editor action either, so typing ends with a second reach, this time to the next button.

The next button has its own gap. Its click listener passes the field's text straight to presenter.verify, and the comment there says plainly that the text is neither trimmed nor checked for emptiness. The presenter trims the code when it builds the check call, so a field holding only spaces probably becomes an empty code in a request that cannot succeed. The button is never disabled in this wiring, so nothing on the screen tells the user that a code is still needed.

I treat these as one problem, because adding a done key without a blank check would make the empty submission easier to trigger. There should be a single submit path, used by both the button and the keyboard, and that path should refuse blank text. The button's enabled state then becomes the visible form of the same rule. I use blank and not empty as the test because it agrees with trimming: whatever trims down to nothing is not worth sending.

Two inputs show the difference. With the field empty, a tap on next today calls presenter.verify with an empty string. Afterwards the button is disabled, and the done key reaches the submit path, finds blank text and returns without calling the presenter. With " 482913 " in the field, today's listener passes the text with both spaces, and the new path passes exactly the same string. I leave trimming to the presenter and do not start a second copy of it here.

The clear icon keeps its two existing rules. On a focus change it needs both focus and text, and on a text change it depends on text alone. So for three spaces the icon shows, because there is something to clear, while next stays disabled. It is tempting to merge the icon and button conditions, but they answer different questions, and merging them would take away the clear icon in exactly the case where the user needs to remove stray spaces.

The place to open the keyboard is showStep, not onViewCreated. When the view is created, the first code has only just been requested, and the presenter shows step 0 at that moment; it moves to step 1 once it has a contact to display. Focusing the field during creation would target a panel that is about to be hidden behind the loading layout. Tying the action to step 1 means the keyboard arrives together with the field it belongs to.

Timing inside showStep matters too. Changing the panel from GONE to VISIBLE only schedules a layout, so asking for focus and the keyboard in the same call can act on a field with no size yet. I post the work to the field so that it runs after the layout pass. A posted action can outlive the state that asked for it, so it looks the views up again and checks that the fragment is visible and the panel is still showing. If the step has moved on or the view has gone, it does nothing, and no separate cancellation is needed.

The same posted action serves the clear icon. Someone who empties the field wants to type again, and the keyboard may have been dismissed by then. When the keyboard is already up, asking again is harmless. I use the implicit form of the show request so that the system can decline it, for instance when a hardware keyboard is attached. Focus is still requested in that case, so the keys go to the right place.

Closing the keyboard belongs at the start of showStep, for any step other than 1. Doing it before the panel turns GONE means the field still has its focus when the request goes out. The initial step 0 can arrive before the view is attached, when there is no window token, so the helper simply returns then. I do not close the keyboard on submit: if the code is rejected and the step stays at 1, the user is better served by a field that still has focus and a keyboard that is still open.

For the done key I set the action in code and replace only the action bits of imeOptions, so any flags the layout carries survive. Soft keyboards deliver IME_ACTION_DONE to the editor listener. A hardware enter key arrives differently, as IME_NULL with a key event, and it can be reported on both press and release. Submitting on every callback could therefore verify the same code twice. I submit only for the press with a repeat count of 0 and consume the remaining enter events. Any other action returns false and keeps its default handling.

The button also needs a correct state before the first text change. Setting it once in onViewCreated from the current text covers a fresh, empty field, and the text watcher covers everything afterwards, including text put back when the view state is restored, since that also goes through the watcher. Looking up the field, the icon and the button once at the top of onViewCreated keeps the listeners readable now that three of them share these views.

Some things outside this code still have to be checked. The layout should declare the field as single line, because many soft keyboards show a newline key in place of done on a multi-line field. The button's background should have a disabled look, or the new state will be hard to notice. If a waiting dialog still holds window focus when step 1 is shown after a resend, the system may ignore the keyboard request; the field would then have focus and one tap would open the keyboard, which is no worse than today.

Opening the keyboard by itself will also set off the existing shown callback earlier than users are used to, and the header describes that callback as scrolling the panel to its bottom. That is what already happens when the user taps the field, so I leave it alone, but it deserves a look on a small display to confirm that the field and the button both stay in reach.

Tests should pin the submit rule first: an empty field and a field of spaces never reach presenter.verify from the done key, and a real code reaches it once with its text unchanged. A full enter press, down and then up, must give one call and not two. The button should be disabled at the start, enabled after the first digit and disabled again after clearing. Finally, showStep(1) should leave the field focused once the main looper is idle, while showStep(1) followed at once by showStep(2) should not open the keyboard.

@@ -3,17 +3,23 @@
  * field's clear icon, the resend link and the next button to the presenter, then asks the
  * presenter to send the first code. The presenter drives the screen back through showStep,
  * showContact, showCountdown and onTransferFinished. Keyboard callbacks scroll the input panel to
- * its bottom while the keyboard is up, and back to the top when it hides.
+ * its bottom while the keyboard is up, and back to the top when it hides. The code can be entered
+ * from the keyboard alone: the field takes focus and asks for the keyboard when the input panel
+ * appears, and the keyboard's done key submits the code just as the next button does.
  */
 package com.hikvision.hikconnect.devicesetting.transfer
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,6 +44,20 @@
      */
     val presenter by lazy { DevTransferVerifyCodePresenter(this) }
 
+    /**
+     * Focuses the code field and opens the keyboard on it. Always posted, so that it runs after the
+     * input panel has been laid out; it checks the panel again because the step may have changed
+     * in the meantime.
+     */
+    private val openKeyboard = Runnable {
+        val codeInput = view?.findViewById<EditText>(R.id.edit_input_verify_code)
+        val inputLayout = view?.findViewById<ScrollView>(R.id.input_verify_code_layout)
+        if (isVisible && codeInput != null && inputLayout?.visibility == View.VISIBLE) {
+            codeInput.requestFocus()
+            keyboardManager()?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         const val INITIAL = 0
     }
@@ -60,62 +80,111 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The clear icon shows only while the field both has focus and holds text, so focusing an
-        // empty field keeps it GONE.
-        view.findViewById<EditText>(R.id.edit_input_verify_code).onFocusChangeListener =
+        val codeInput = view.findViewById<EditText>(R.id.edit_input_verify_code)
+        val clearIcon = view.findViewById<ImageView>(R.id.verify_code_clear_img)
+        val nextButton = view.findViewById<Button>(R.id.next_btn)
+        // On a focus change the clear icon shows only if the field both has focus and holds text,
+        // so focusing an empty field keeps it GONE.
+        codeInput.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                view.findViewById<ImageView>(R.id.verify_code_clear_img).visibility =
-                    if (hasFocus && view.findViewById<EditText>(R.id.edit_input_verify_code).text.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-        view.findViewById<EditText>(R.id.edit_input_verify_code)
+                clearIcon.visibility =
+                    if (hasFocus && codeInput.text.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        codeInput
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Here only the text decides visibility, regardless of focus, so the icon appears
-                // as soon as one character exists and hides again when the field is emptied.
+                // Here only the text decides, regardless of focus: the icon appears as soon as one
+                // character exists and hides again when the field is emptied, while the next button
+                // needs at least one character that is not whitespace.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.isNotEmpty() == true) {
-                        view.findViewById<ImageView>(R.id.verify_code_clear_img).visibility =
-                            View.VISIBLE
-                    } else {
-                        view.findViewById<ImageView>(R.id.verify_code_clear_img).visibility =
-                            View.GONE
-                    }
+                    clearIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    nextButton.isEnabled = !s.isNullOrBlank()
                 }
             })
-        view.findViewById<ImageView>(R.id.verify_code_clear_img)
-            .setOnClickListener { view.findViewById<EditText>(R.id.edit_input_verify_code).text.clear() }
+        // The watcher only reports changes, so the button's first state is set here.
+        nextButton.isEnabled = codeInput.text.isNotBlank()
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        // 清空后可直接重新输入
+        clearIcon.setOnClickListener {
+            codeInput.text.clear()
+            codeInput.post(openKeyboard)
+        }
         // Resend passes false, while the automatic send at the end of this method passes true, so
         // the presenter can tell the two apart.
         view.findViewById<BottomLineTextView>(R.id.time_down_text).setOnClickListener {
             // 重发验证码
             presenter.sendSms(false)
         }
-        view.findViewById<Button>(R.id.next_btn).setOnClickListener {
-            // The raw text is passed as is; it is neither trimmed nor checked for emptiness here,
-            // which leaves any validation to the presenter.
-            presenter.verify(view.findViewById<EditText>(R.id.edit_input_verify_code).text.toString())
-        }
+        nextButton.setOnClickListener { submitCode() }
         // 刚开始进来时默认发送验证码
         presenter.sendSms(true)
     }
 
     /**
+     * Submits on the keyboard's done key and on a hardware enter key. Enter can be reported for
+     * its press, its repeats and its release, so only the first press submits and the rest are
+     * just consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the next button and the keyboard. A blank code is never sent; any other text is
+     * passed as is, which leaves trimming and further validation to the presenter.
+     */
+    private fun submitCode() {
+        val code = view?.findViewById<EditText>(R.id.edit_input_verify_code)?.text
+        if (code.isNullOrBlank()) {
+            return
+        }
+        presenter.verify(code.toString())
+    }
+
+    private fun hideKeyboard() {
+        // There is no window token until the view is attached, as during the first showStep.
+        val windowToken = view?.windowToken ?: return
+        keyboardManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * Step 0 shows only the loading layout and step 1 shows only the input layout; any other value
      * hides both. Step 2 also replaces the container with the execute fragment, but only when the
-     * host is DeviceTransferActivity.
+     * host is DeviceTransferActivity. The keyboard follows the input layout: step 1 asks for it and
+     * every other step closes it.
      */
     override fun showStep(step: Int) {
+        // Closed before the layout is hidden, while the code field still has its focus.
+        if (step != 1) {
+            hideKeyboard()
+        }
         view?.findViewById<FrameLayout>(R.id.loading_layout)!!.visibility =
             if (step == 0) View.VISIBLE else View.GONE      // 加载进度
         view?.findViewById<ScrollView>(R.id.input_verify_code_layout)!!.visibility =
             if (step == 1) View.VISIBLE else View.GONE     // 输入验证码
+        // 展示输入布局后自动弹出键盘
+        if (step == 1) {
+            view?.findViewById<EditText>(R.id.edit_input_verify_code)?.post(openKeyboard)
+        }
         // 进入转让执行页面
         if (step == 2 && activity != null && activity is DeviceTransferActivity) {
             val ac = activity as DeviceTransferActivity
